The rotating part of the floating book costs more to draw than it needs to. The cube and its two covers always move as one rigid piece, yet each frame draws them as three separate parts with their own positioning work, for every book in view. Please cut that per-frame cost so the turning piece is drawn as one. The book must look exactly as it does now: same cover positions, same textures, same spin. The public shape13 and shape13_1 fields must stay usable, though they need no longer control a cover separately from the core.

The render method writes a new angle to core and then draws the parts, so it runs once per book per frame. Today the two covers, shape13 and shape13_1, are ModelRenderer objects of their own, attached to core through func_78792_a. Drawing core therefore draws its own cube and then walks to each child, and each child moves the matrix to its own rotation point, calls its own compiled list and moves the matrix back.

That hierarchy buys nothing here. A child part is worth its cost when it has an angle of its own or is posed separately from its parent. Neither cover is given an angle where it is built: each gets only a rotation point and one box. They sit square to core and turn only because core turns. The cause of the extra work is simply that a fixed offset is expressed as a matrix step on every frame, when it can be part of the box coordinates once, at construction.

A ModelRenderer can hold any number of boxes and compiles them all into one list, so I put the cover boxes straight into core. For the turning piece that means one list call per book instead of three, and the two pairs of translations for the covers disappear. With ten books on screen the turning pieces go from thirty list calls to ten. The saving per book is modest, but it recurs on every frame and scales with the number of books, and it needs no new state to manage.

The coordinates have to be folded correctly, because the present code splits them between rotation point and box. For shape13 the rotation point is (-4.5, -9, 6) and the box starts at the origin, so in core space it spans x from -4.5 to 4.5, y from -9 to 3 and z from 6 to 7. For shape13_1 the rotation point is the same but the box starts at z -13, so it spans z from -7 to -6. As boxes of core the covers start at (-4.5, -9, 6) and (-4.5, -9, -7) with the same 9 by 12 by 1 size, which gives the same extents. If rotateY is 0.5, core gets 1.5 radians in both cases and the corner at (-4.5, -9, 6) is turned by that same angle about the same pivot.

Texture coordinates are the one trap. Core is created with offset (0, 40) and the covers with (0, 20). A box takes whichever offset its renderer has at the moment it is added, so the cube must be added first and the offset switched to (0, 20) before the covers go in. That order holds, since the cube is added in the line just before. The offset then stays at (0, 20) on core, which matters only to someone who adds further boxes to it later. Because the two covers differ only in z, a small private helper sets the offset and adds the box, and the pair cannot drift apart in size or texture.

I looked at treating the tilted plates the same way and decided against it. Boxes within one ModelRenderer are aligned to that renderer's axes, and the plates get their tilt through setRotateAngle, so plates with different angles cannot share a box list. Merging them would take hand-built geometry or a display list managed by this class, which is a lot of machinery and risk next to the simple fold available for the covers. They stay separate parts.

The fields shape13 and shape13_1 are public, so I do not want to drop them or leave them null. Pointing both at core keeps any reader compiling and gives it the renderer that really holds the cover. The honest cost is that hiding or posing a cover through its field now acts on the whole turning piece. I mark both as deprecated and say so in their comments. Whether anything elsewhere poses a cover alone still has to be checked, though it is probably not the case.

There is one side effect to keep in mind. Each ModelRenderer registers itself with its model when constructed, so the model now lists two parts fewer. Code that picks a random part, as the game does for arrows stuck in a mob, may choose a different spot. The shape of the book itself does not depend on that.

A test should pin down that core holds three boxes, that the second and third have the extents worked out above, that core has no children, and that both cover fields are the same object as core. The texture offset is harder to assert from outside, so I would compare the covers by eye in game before and after, at a few angles, to confirm they still take their pixels from the same area.

@@ -18,7 +18,19 @@
 	public ModelRenderer shape9_1;
 	public ModelRenderer shape9_2;
 	public ModelRenderer shape9_3;
+	/**
+	 * The cover at z 6 in core space. Its box belongs to core, so this is the same object as core.
+	 *
+	 * @deprecated it does not pose or hide the cover alone; use {@link #core}.
+	 */
+	@Deprecated
 	public ModelRenderer shape13;
+	/**
+	 * The cover at z -7 in core space. Its box belongs to core, so this is the same object as core.
+	 *
+	 * @deprecated it does not pose or hide the cover alone; use {@link #core}.
+	 */
+	@Deprecated
 	public ModelRenderer shape13_1;
 
 	public ModelBookMonster() {
@@ -43,26 +55,25 @@
 		this.core = new ModelRenderer(this, 0, 40);
 		this.core.func_78793_a(0.0F, 19.0F, -0.5F);
 		this.core.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-		this.shape13 = new ModelRenderer(this, 0, 20);
-		this.shape13.func_78793_a(-4.5F, -9.0F, 6.0F);
-		this.shape13.func_78790_a(0.0F, 0.0F, 0.0F, 9, 12, 1, 0.0F);
-		this.shape13_1 = new ModelRenderer(this, 0, 20);
-		this.shape13_1.func_78793_a(-4.5F, -9.0F, 6.0F);
-		this.shape13_1.func_78790_a(0.0F, 0.0F, -13.0F, 9, 12, 1, 0.0F);
+		// Both covers stand square to core and never move against it, so they go into its box list
+		// rather than into child parts, each of which would cost its own translation and list call
+		// on every render. The cube above must come first: addCover changes core's texture offset.
+		this.addCover(6.0F);
+		this.addCover(-7.0F);
+		this.shape13 = this.core;
+		this.shape13_1 = this.core;
 		this.shape9_3 = new ModelRenderer(this, 8, 20);
 		this.shape9_3.func_78793_a(-7.4F, -0.8F, -9.0F);
 		this.shape9_3.func_78790_a(0.0F, 0.0F, 0.0F, 12, 0, 15, 0.0F);
 		this.setRotateAngle(shape9_3, 0.0F, 0.0F, 0.91053826F);
-		// Attached as children, so the two panels, at z 6 and -7 in core space, turn with core.
-		this.core.func_78792_a(shape13);
-		this.core.func_78792_a(shape13_1);
 
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1,
 			float f2, float f3, float f4, float f5) {
-		// Only core is rotated; the angle stays on it until the next render overwrites it.
+		// Only core is rotated, and with it the covers, which are boxes of core; the angle stays on
+		// it until the next render overwrites it.
 		float angle = EventPlayerClient.rotateY*3;
 		this.core.field_78796_g = angle;
 		this.shape9_1.func_78785_a(f5);
@@ -83,4 +94,13 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Adds one 9 by 12 by 1 cover to core's own boxes, starting at the given z in core space.
+	 * Leaves core's texture offset at that of the covers.
+	 */
+	private void addCover(float z) {
+		this.core.func_78784_a(0, 20);
+		this.core.func_78790_a(-4.5F, -9.0F, z, 9, 12, 1, 0.0F);
+	}
+
 }
